The photo picker always returns every image in external storage, whatever its format. A screen that can only take some formats, such as one that uploads still JPEG or PNG images and cannot handle GIFs, has no way to ask for only those. It must filter afterwards, and then the album counts and covers no longer match the photos it shows. Callers should be able to pass an optional list of MIME types to the album query, the all-photos query and the per-bucket query. Passing no list must keep today's results exactly.

Today all three public queries hand their work to an internal method that builds a `CursorLoader` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and none of them restricts the image type. `queryAllPhotosInternal` passes null for both selection and selection arguments. `queryPhotosInternal` selects only on `BUCKET_ID + "=?"`. `queryLocalAlbumInternal` uses its `" 1=1 ) group by ("` trick with no arguments. So every image row the provider knows about comes back, and `isFileExisted` drops only rows whose file is gone.

A caller that wants only some formats has to filter the delivered list itself. That works badly for albums. The `count(_id)` column and the cover path in `AlbumInfo.image` are worked out per bucket inside the database. A bucket of ten GIFs and one JPEG shows a count of 11 and maybe a GIF as cover, while the JPEG-only photo grid for that bucket holds one entry. A folder made only of GIFs still shows in the album list and then opens empty. The filter has to go into the query itself, before grouping and counting, and it should be the same filter in all three queries.

The MediaStore already stores the type in `ImageColumns.MIME_TYPE`, so I filter on that column with an `IN (?, ...)` condition and pass the types as bound arguments. This follows how `queryPhotosInternal` already binds the bucket id instead of pasting it into the text. I considered filtering by file extension on the `DATA` path after the cursor is read. That repeats the weakness above: it cannot fix the grouped counts, and extensions lie more often than the stored type.

The option is an extra `String[] mimeTypes` parameter on new overloads of `queryLocalAlbum`, `queryAllPhotos` and `queryPhotos`. The present signatures stay and delegate with null. `AlbumSelectorActivity` calls `queryLocalAlbum(this, this)`, and `PhotoSelectFragment` calls `queryAllPhotos(getContext(), this)` and `queryPhotos(getContext(), bucketId, this)`, so all of them keep compiling. With null they get byte-for-byte the same query. `queryLocalAlbumInternal` is public, so its two-argument form stays too and delegates to a three-argument form. The two private internals simply take the new parameter.

Two small static helpers build the pieces. `buildMimeTypeSelection` returns null for a null or empty array, and otherwise `mime_type IN (?, ?, …)` with one placeholder per entry. `buildMimeTypeArgs` returns null in the same cases, and otherwise the entries passed through `String.valueOf`. I treat an empty array as "no filter" rather than "match nothing". An empty `IN ()` is not valid SQL anyway, and a caller that builds its list from settings and ends up with nothing most likely wants the plain picker, not a blank screen.

A null entry inside the array is the edge case worth guarding. Android refuses to bind a null selection argument and throws `IllegalArgumentException`. The photo queries catch only `SecurityException`, so that would escape from the grant action. Running each entry through `String.valueOf` turns it into the text "null". That matches no real MIME type, which is the same choice the file already makes for a null `bucketId`, as its comment explains. The match is an exact, case-sensitive string comparison in SQLite, so callers should pass the usual lowercase forms such as "image/jpeg".

For the album query the condition must sit inside the provider's `WHERE (` clause, ahead of the closing parenthesis that the existing comment talks about. Then it applies before `group by`. The where string becomes `" 1=1 "`, then optionally `"AND " + condition + " "`, then `") group by (" + BUCKET_ID`. Without a filter this gives `" 1=1 ) group by (bucket_id"`, the same text as now. I extend the comment to say that the filter goes inside the clause so that counting sees it. The cursor reading, the Camera/DCIM/Screenshots ordering and the cache replacement stay as they are.

For the per-bucket query the bucket placeholder comes first, so the combined argument array keeps the bucket id at index 0 and copies the MIME arguments after it with `System.arraycopy`. The helpers return null together, so when `mimeSelection` is non-null the argument array is non-null too, and nothing else in the method needs a branch. For the all-photos query the helper results go straight into the `CursorLoader` in place of the two nulls. The sort by `DATE_MODIFIED` and the later reversal are untouched, and the comment above the loader gains a sentence saying that an unfiltered query still passes nulls.

An example for the bucket query: with bucketId "123" and types {"image/jpeg", "image/png"}, the selection is now `bucket_id=? AND mime_type IN (?, ?)` with arguments ["123", "image/jpeg", "image/png"]. With the old call it stays `bucket_id=?` with ["123"]. For the album query with the same two types, the where becomes `" 1=1 AND mime_type IN (?, ?) ) group by (bucket_id"`. A folder holding three GIFs and two JPEGs then reports a count of 2 instead of 5, and a GIF-only folder is missing from the list altogether.

Permission handling, threading and delivery do not change. Each new public overload keeps the permission request, the grant and denial actions and the logging that its original had. The original method now only forwards to it. `queryAllPhotos` still logs the context and still names the two storage permissions one by one. Its result is still posted to the main thread, while the other two still call back on the current thread. The caches behave as before: `getPhotoInfos`, which `PhotoSelectActivityTest` reads, holds whatever the last photo query produced. After a filtered query that is the filtered list.

No other file needs a change. `ImageColumns.MIME_TYPE` comes from the already-imported `ImageColumns`, and `System.arraycopy` needs no import. The class header comment and the getter comments stay accurate, since they describe caching and permission behaviour that does not change. The only existing comments I touch are the two beside the selections that now carry the filter.

A test should check that the old entry points still produce selection null / null for all photos, `bucket_id=?` with the bare bucket id, and the unchanged album where string. It should check that a two-type filter produces the placeholders and argument order shown above for all three queries, that null and empty arrays behave like no filter, and that a null entry becomes the argument "null" instead of throwing. Against a fake provider, the album count for a mixed bucket should equal the number of photos that the filtered per-bucket query returns for it.

@@ -66,13 +66,22 @@
      * delivered on that same thread.
      */
     public void queryLocalAlbum(final Context context, final IPhotoPickCallback client) {
+        queryLocalAlbum(context, null, client);
+    }
+
+    /**
+     * Same as queryLocalAlbum(Context, IPhotoPickCallback), but only images whose MIME type is one
+     * of mimeTypes are grouped and counted, so each album's count and cover match what queryPhotos
+     * with the same types returns. A null or empty array means no filter.
+     */
+    public void queryLocalAlbum(final Context context, final String[] mimeTypes, final IPhotoPickCallback client) {
         AndPermission.with(context)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(new SafeAction<List<String>>(context) {
                     @Override
                     public void onSafeAction(List<String> data) {
-                        queryLocalAlbumInternal(context, client);
+                        queryLocalAlbumInternal(context, mimeTypes, client);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -87,6 +96,10 @@
     }
 
     public void queryLocalAlbumInternal(final Context context, final IPhotoPickCallback client) {
+        queryLocalAlbumInternal(context, null, client);
+    }
+
+    public void queryLocalAlbumInternal(final Context context, final String[] mimeTypes, final IPhotoPickCallback client) {
         final List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
         // The fourth column is an aggregate count per group; its column name is not a plain
         // constant, which is why it is read by position 3 below.
@@ -98,11 +111,15 @@
                 ImageColumns.DATA,
         };
 
-        // closes the provider's "WHERE (" clause so the query groups images by bucket
-        String where = " 1=1 ) group by (" + ImageColumns.BUCKET_ID;
+        // closes the provider's "WHERE (" clause so the query groups images by bucket; a MIME type
+        // filter goes inside the clause so it applies before grouping and counting
+        String mimeSelection = buildMimeTypeSelection(mimeTypes);
+        String where = " 1=1 " + (mimeSelection != null ? "AND " + mimeSelection + " " : "")
+                + ") group by (" + ImageColumns.BUCKET_ID;
+        String[] selectionArgs = buildMimeTypeArgs(mimeTypes);
 
         try {
-            CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null, null);
+            CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, null);
             Cursor cursor = cursorLoader.loadInBackground();
             if (cursor != null) {
                 // One row comes back per bucket; the path and id read here are the ones the
@@ -186,6 +203,14 @@
      * instead of the storage group, and it logs the context on entry.
      */
     public void queryAllPhotos(Context context, final IPhotoPickCallback client) {
+        queryAllPhotos(context, null, client);
+    }
+
+    /**
+     * Same as queryAllPhotos(Context, IPhotoPickCallback), limited to images whose MIME type is
+     * one of mimeTypes; a null or empty array means no filter.
+     */
+    public void queryAllPhotos(Context context, final String[] mimeTypes, final IPhotoPickCallback client) {
         MLog.info(TAG, "-- queryAllPhotos context = " + context);
 
         AndPermission.with(context)
@@ -198,7 +223,7 @@
                     public void onSafeAction(List<String> data) {
                         MLog.info(TAG, "-- queryAllPhotos granted data = " + data);
 
-                        queryAllPhotosInternal(context, client);
+                        queryAllPhotosInternal(context, mimeTypes, client);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -214,7 +239,7 @@
      * Collects every image on external storage, newest modified first, skipping rows whose file
      * path no longer exists on disk.
      */
-    private void queryAllPhotosInternal(Context context, final IPhotoPickCallback client) {
+    private void queryAllPhotosInternal(Context context, String[] mimeTypes, final IPhotoPickCallback client) {
         final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
         String[] projection = new String[]{
                 ImageColumns._ID,
@@ -223,8 +248,9 @@
         };
 
         // Sorting by DATE_MODIFIED with no direction gives oldest first; the list is reversed
-        // below.
-        CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, ImageColumns.DATE_MODIFIED);
+        // below. Without a MIME type filter the selection and its arguments are both null.
+        CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                buildMimeTypeSelection(mimeTypes), buildMimeTypeArgs(mimeTypes), ImageColumns.DATE_MODIFIED);
 
         try {
             Cursor cursor = cursorLoader.loadInBackground();
@@ -263,13 +289,21 @@
     }
 
     public void queryPhotos(final Context context, String bucketId, final IPhotoPickCallback client) {
+        queryPhotos(context, bucketId, null, client);
+    }
+
+    /**
+     * Same as queryPhotos(Context, String, IPhotoPickCallback), limited to images whose MIME type
+     * is one of mimeTypes; a null or empty array means no filter.
+     */
+    public void queryPhotos(final Context context, String bucketId, final String[] mimeTypes, final IPhotoPickCallback client) {
         AndPermission.with(context)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(new SafeAction<List<String>>(context) {
                     @Override
                     public void onSafeAction(List<String> data) {
-                        queryPhotosInternal(context, bucketId, client);
+                        queryPhotosInternal(context, bucketId, mimeTypes, client);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -285,7 +319,7 @@
      * Works like queryAllPhotosInternal but is limited to one bucket, and the callback runs on the
      * calling thread instead of the main thread.
      */
-    private void queryPhotosInternal(Context context, String bucketId, final IPhotoPickCallback client) {
+    private void queryPhotosInternal(Context context, String bucketId, String[] mimeTypes, final IPhotoPickCallback client) {
         final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
         String[] projection = new String[]{
                 ImageColumns._ID,
@@ -298,6 +332,16 @@
         // bucketId into the text null, which would match no ordinary bucket and yield an empty
         // list.
         String[] selectionArgs = new String[]{String.valueOf(bucketId)};
+        String mimeSelection = buildMimeTypeSelection(mimeTypes);
+        if (mimeSelection != null) {
+            // The bucket placeholder comes first, so its argument stays at index 0.
+            where += " AND " + mimeSelection;
+            String[] mimeArgs = buildMimeTypeArgs(mimeTypes);
+            String[] allArgs = new String[1 + mimeArgs.length];
+            allArgs[0] = selectionArgs[0];
+            System.arraycopy(mimeArgs, 0, allArgs, 1, mimeArgs.length);
+            selectionArgs = allArgs;
+        }
 
         CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, ImageColumns.DATE_MODIFIED);
         try {
@@ -333,6 +377,37 @@
     }
 
     /**
+     * Builds the "mime_type IN (?, ...)" condition with one placeholder per requested type, or
+     * returns null when mimeTypes is null or empty so the query stays unfiltered.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(ImageColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Bound arguments matching buildMimeTypeSelection. Like the bucket id, each type goes through
+     * String.valueOf, so a null entry becomes the text null and matches no image instead of
+     * failing the query.
+     */
+    private static String[] buildMimeTypeArgs(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        String[] args = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            args[i] = String.valueOf(mimeTypes[i]);
+        }
+        return args;
+    }
+
+    /**
      * 照片文件是否存在，用于过滤相册中已经删除无用的数据
      */
     private static boolean isFileExisted(String path, String mediaId) {
